A level whose row in levels.csv has no preset balls only loads if the author types an explicit 0 in the count column. If that column is left blank, or the count covers more columns than are filled in, loading throws and the level cannot be played, although its thresholds and ball count are fine. Preset balls should be optional: a blank count means none, and blank or missing ball cells within the count are passed over, keeping the remaining balls in order. Text that is not a number should still fail, as should missing thresholds or ball count.

The preset ball part of loadStarMark trusts the row completely. It reads the count from line[5], then reads exactly that many cells starting at line[6], and every one of them goes straight into Integer.valueOf. Nothing checks that those cells exist or hold anything. A level designer who wants no preset balls must therefore know to write 0, and a row that simply stops after the ball count is treated as broken.

The less obvious part is how a blank cell reaches this code. The row arrives as an array made by splitting on commas, and Java's split with a single argument discards trailing empty strings. A row saved as "x,100,200,300,30,,," therefore becomes five elements, not eight, and line[5] throws ArrayIndexOutOfBoundsException. A blank cell with a filled one after it survives as an empty string, and Integer.valueOf turns that into NumberFormatException instead. The same authoring habit gives two different failures depending on its position, so whatever I write has to treat an absent element and an empty one as the same thing.

The failure is expensive because of where it lands. In loadLevel the call to loadStarMark sits outside the try block, so the exception goes directly to the caller. GameScreen uses the returned level immediately, starting with setLevelNum, so a blank optional column stops the level from starting at all.

One alternative is to move the call inside the try block so that a bad row gives null, but that does not help here. GameScreen would then dereference null, and the level would still not load even though the required numbers are all good. Passing a negative limit to split would keep the trailing blanks, but a row that really ends early would still run out of elements, and each blank would still need a check before parsing. I prefer to decide blankness per cell, in one small helper that covers both a missing index and an empty string, and to leave the way the row is split alone.

With that helper the preset balls get their own method. A blank count returns at once and leaves the list empty, which is the same result an explicit 0 gives today. Otherwise the loop still spans the number of columns the count names, skipping those that are blank. For "x,100,200,300,30,3,1,3" the present loop adds 1 and 3 and then throws at line[8]; the new one ends with [1, 3]. For "x,100,200,300,30,3,1,,2" the present loop throws on the empty string after adding 1; the new one gives [1, 2]. The documented example row with a count of 2 keeps giving [1, 3].

I want the leniency to stop there. A threshold or the ball count in line[4] has no sensible default, so those lines keep parsing strictly and keep throwing. A preset ball cell such as "red" also still throws, because that is a typing mistake and not an omission. A cell holding only spaces counts as blank, but a number with spaces around it is still rejected, as it is now. If the count is blank while balls are listed after it, the list is ignored: the count is what says how many columns belong to it, and guessing otherwise would give the column two meanings.

The list handed to callers may now be empty or shorter than the written count. An empty list is already possible with a count of 0, and GameScreen probably falls back to generated colours once the presets run out, though that is worth checking in play. I want getReadyBalls to state this, and the comments on loadStarMark and on its call in loadLevel need correcting, since they currently say that any short or malformed row throws.

Tests should pin a row ending after the ball count, a blank count with trailing commas, a count larger than the list, and a blank in the middle of it, each checking the ball count of 30 and the exact list. Beside those, "red" in a ball cell should still raise NumberFormatException, and a row cut off before the ball count should still raise ArrayIndexOutOfBoundsException.

@@ -48,6 +48,10 @@
 	public void setLevelNum(int levelNum) {
 		this.levelNum = levelNum;
 	}
+	/**
+	 * For a loaded level these are the preset balls of its levels.csv row, in row order. The list
+	 * is empty when the row gives none, and can be shorter than the count written there.
+	 */
 	public LinkedList<Integer> getReadyBalls() {
 		return readyBalls;
 	}
@@ -120,8 +124,8 @@
 	public static Level loadLevel(String path , int levelNum) {//从文件中读出protobuffer，然后与内存中的对象对应起来
 		int[] startMark = new int[3];
 		LinkedList<Integer> readyBalls = new LinkedList<Integer>();
-		// Runs outside the try block. A malformed CSV row therefore throws to the caller instead
-		// of producing null.
+		// Runs outside the try block. A bad threshold, ball count or preset ball therefore throws
+		// to the caller instead of producing null. Blank preset ball columns are not an error.
 		int ballNum = loadStarMark(path,levelNum,startMark,readyBalls);
 
 		InputStream bi=null;
@@ -197,8 +201,10 @@
 	/**
 	 * Uses levelNum directly as the row index. When the row does not exist, startMark and
 	 * readyBalls stay untouched and 0 is returned. For example, the row "x,100,200,300,30,2,1,3"
-	 * gives thresholds 100, 200 and 300, a ball count of 30, and ready balls [1, 3]. Non-numeric
-	 * cells throw NumberFormatException, and too few columns throw ArrayIndexOutOfBoundsException.
+	 * gives thresholds 100, 200 and 300, a ball count of 30, and ready balls [1, 3]. The columns
+	 * after the ball count are optional, see loadReadyBalls. Non-numeric cells throw
+	 * NumberFormatException, and a row that ends before the ball count throws
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	static int loadStarMark(String path , int levelNum, int[] startMark, LinkedList<Integer> readyBalls){
 		FileHandle handle = Gdx.files.internal(path + "levels.csv");
@@ -215,11 +221,31 @@
 			startMark[1] = Integer.valueOf(line[2]);
 			startMark[2] = Integer.valueOf(line[3]);
 			ballNum = Integer.valueOf(line[4]);
-			int ballSum = Integer.valueOf(line[5]);
-			for (int i=0;i<ballSum;i++){
-				readyBalls.add(Integer.valueOf(line[6+i]));
-			}
+			loadReadyBalls(line,readyBalls);
 		}
 		return ballNum;
 	}
+	/**
+	 * Reads the preset balls. The sixth column says how many of the following columns belong to
+	 * the list, and a blank there means no preset balls. Blank or missing cells within the list
+	 * are skipped, so "x,100,200,300,30,3,1,,2" gives [1, 2].
+	 */
+	private static void loadReadyBalls(String[] line, LinkedList<Integer> readyBalls){
+		if (isBlankCell(line,5)){
+			return;
+		}
+		int ballSum = Integer.valueOf(line[5]);
+		for (int i=0;i<ballSum;i++){
+			if (isBlankCell(line,6+i)){
+				continue;
+			}
+			readyBalls.add(Integer.valueOf(line[6+i]));
+		}
+	}
+	/**
+	 * split(",") drops trailing empty cells, so a blank cell can also be missing from the array.
+	 */
+	private static boolean isBlankCell(String[] line, int index){
+		return index >= line.length || line[index].trim().isEmpty();
+	}
 }
